Building pick 4 flash numbers does more work per draw than it needs to. The matching-digit count is computed up to three times for the same draw, and the draw is split and sorted even when the result is never used. Results are also joined by repeated string concatenation. This runs for every draw and every tracker row, so it should be leaner, with identical output.

The pick 4 generator already stores `DigitMatcher.getNumberOfMatchingDigits(last)` in `nDigits` for its early return. It then calls the same method again in the `== 1` test, and a third time in the `== 2` test when the first one fails. It also computes `String[] sorted = sortString(last)` before either branch. Only the one-digit branch reads `sorted`. The two-digit branch builds its own `split` from the unique digits. A count of 0 or below falls through both branches and returns an empty list. On both of those paths the `DigitCounter` split and the `Arrays.sort` are thrown away. The tracker adapter generates filters from a past draw for each row it binds, and the activity generates numbers per draw, so this cost is paid often.

The fix is to reuse `nDigits` in both branch conditions and to move the `sortString(last)` call inside the one-digit branch. The return-early check, the messages and the order of results stay exactly as they are. I prefer this to caching counts across calls. Within one invocation the value is already at hand, so a cache would add state to a class of static helpers for no gain. The existing comment about counts above 2 and counts of 0 or below stays true, because the branch structure does not change.

The second hot spot is `arrayToString`. The one-digit pick 4 branch calls it twelve times per draw, and each call builds its result with `result += sorted[i]`. That creates a new intermediate String for every piece. A `StringBuilder` sized to the piece count does the same join with one buffer. The output is identical: `append` of a String concatenates the same characters, and a null element still comes out as "null" exactly as `+=` renders it. An empty array still yields "". The method stays public and static with the same signature, so the pick 3 branch and the pick 4 cases that call it are unaffected.

Take a pick 4 draw whose matching count is 1. Today the count is computed twice, the draw is sorted once, and each of the twelve `arrayToString` calls makes one String per piece. After the change, the count is computed once and the draw is still sorted once. Each join makes only the builder and one final String, and the twelve results are the same strings in the same order. For a draw whose count is 2, the count is computed once instead of three times, and the unused sort of `last` no longer happens. The six cases, or the message when `split` has two entries, come out unchanged.

A test should pin the outputs for representative pick 4 draws with counts 0, 1, 2 and above 2. The lists should equal what the current code produces, element for element. A test should also check that `arrayToString` of an empty array is "" and that a multi-character piece is kept intact.

@@ -141,10 +141,11 @@
 			return result;
 		}
 		
-		String[] sorted = sortString(last);
-		
-		if(DigitMatcher.getNumberOfMatchingDigits(last) == 1){//generate flash from 1 digit of 
+		if(nDigits == 1){//generate flash from 1 digit of 
 			//last appeared no
+			// Sorted once per draw, and only when this branch actually uses it.
+			String[] sorted = sortString(last);
+			
 			for(int i = 0; i < 4; i++){
 				String doubles = sorted[i];
 				String[] others = getOtherNumbers(i, sorted);
@@ -158,7 +159,7 @@
 				result.add(arrayToString(sortString(case3)));
 			}
 		}
-		else if(DigitMatcher.getNumberOfMatchingDigits(last) == 2){
+		else if(nDigits == 2){
 			String uniqueDigits = DigitMatcher.getUniqueDigits(last);
 			String[] split = new DigitCounter(uniqueDigits).convertToArray();
 			
@@ -218,13 +219,13 @@
 	}
 	
 	public static String arrayToString(String[] sorted){
-		String result = "";
+		StringBuilder result = new StringBuilder(sorted.length);
 		
 		for(int i = 0; i < sorted.length; i++){
-			result += sorted[i];
-		}
-		
-		return result;
+			result.append(sorted[i]);
+		}
+		
+		return result.toString();
 	}
 	
 	public void setUpStraightStats(){
